The small playback window can only be given its position and size when a video starts. If the page around it changes during playback, a caller has no way to move or resize the window short of starting the video again. Let callers give the small window new bounds while a video plays, at once when it is small, or at the next shrink when it is full screen.

The bounds of the small window live in playBounds, and its comment says they are stored by play(). The small branch of setScaleMode copies them into the layout params and passes them to player.setDisplayRect. Nothing else takes new bounds, so a page that reflows in the middle of a video is stuck with the old rectangle unless it starts playback again.

One tempting way out is for the caller to alter the PlayItem it passed in and call setScaleMode(false) a second time. That places the window correctly but has a side effect. The small branch also saves the current play mode and then forces mode 2, so a second shrink saves the forced 2 over the real value. If the player is in mode 0 at full screen, the first shrink saves 0 and the repeated one saves 2, and the original mode is lost for the next enlargement. Moving the window should therefore not go through the mode handling at all.

I prefer a separate public method, setPlayBounds, that stores the bounds and touches only geometry. The sizing statements move out of the small branch into a private helper that both paths call, so a shrink and a move place the window identically. The helper keeps passing left, top, width and height to setDisplayRect, which is not the inclusive-corner form, and the comment on that difference moves with it. In setScaleMode the sizing still happens before the mode is saved.

Take a window at left 100, top 50, 640 by 360, that should go to left 200, top 80 at the same size. Today that request has no entry point. With the new method and the window small, the margins become 200 and 80, setDisplayRect receives 200, 80, 640, 360, and the params are handed to the player. At full screen the same call only replaces playBounds, so the picture is not disturbed, and the next setScaleMode(false) uses 200 and 80. The params object may not exist yet when the window has never been scaled, because setScaleMode creates it on demand, so the new method has to create it too. Null bounds are ignored, since storing them would make the next shrink fail on playBounds.width. Before there is a player the bounds are merely stored, and play() replaces them with its own.

Existing callers start playback with a rectangle and toggle the scale mode, and both calls keep their signatures. A test with a fake player should pin down three things: a move while small sends the new rectangle and never calls setPlayMode, a move while full screen sends nothing until the shrink, and null leaves the earlier bounds in force. I would also cover a move before any scaling, because that is the case where the params are still null.

@@ -59,7 +59,7 @@
 	ScalePlayCallback callback = null;
 	
 	/**
-	 * Stored by play() and read by setScaleMode(false) to size the layout params and the display
+	 * Stored by play() and setPlayBounds(), and read to size the layout params and the display
 	 * rect of the small window.
 	 */
 	private PlayItem playBounds = null;
@@ -418,6 +418,43 @@
 	}
 	
 	
+	/**
+	 * Moves or resizes the small window without restarting playback. While full screen the bounds
+	 * are only stored, and the next setScaleMode(false) applies them. Null is ignored. The bounds
+	 * last until the next play(), which brings its own.
+	 */
+	public void setPlayBounds(PlayItem bounds)
+	{
+		if(bounds == null)
+			return;
+		
+		this.playBounds = bounds;
+		
+		if(player != null && !large)
+		{
+			// The params do not exist yet when setScaleMode has never been called.
+			if(layoutParams == null)
+				layoutParams = new LayoutParams(bounds.width, bounds.height);
+			
+			// The play mode is left alone, so the mode saved for full screen survives the move.
+			applyPlayBounds();
+			player.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Copies playBounds to the layout params and the player's display rect. The display rect gets
+	 * left, top, width and height here, not the inclusive corners that play() builds.
+	 */
+	private void applyPlayBounds()
+	{
+		layoutParams.width = playBounds.width;
+		layoutParams.height = playBounds.height;
+		layoutParams.setMargins(playBounds.left, playBounds.top, 0, 0);
+		
+		player.setDisplayRect(playBounds.left, playBounds.top, playBounds.width, playBounds.height);
+	}
+	
 	public void setScaleMode(boolean large)
 	{
 		// The params object is created once and then mutated on every call.
@@ -439,13 +476,8 @@
 		}
 		else
 		{			
-			// Small mode needs play() to have stored playBounds. The display rect gets left, top,
-			// width and height here, not the inclusive corners that play() builds.
-			layoutParams.width = playBounds.width;
-			layoutParams.height = playBounds.height;
-			layoutParams.setMargins(playBounds.left, playBounds.top, 0, 0);
-			
-			player.setDisplayRect(playBounds.left, playBounds.top, playBounds.width, playBounds.height);
+			// Small mode needs play() to have stored playBounds.
+			applyPlayBounds();
 
 			// The mode is saved before mode 2 is forced; in the other order the saved value would
 			// always be 2.
